Asking Koin for a Kermit logger without a tag should return the root logger. Today only an explicit null tag does so: a request with no parameters fails at resolution, and getWith cannot pass null at all. Both requests should work, and tagged loggers must stay unchanged.

The factory<Kermit> definition is clearly meant to serve untagged requests, because it declares its tag as String? and falls back to rootLogger when the tag is null. However, it reads the tag by destructuring in the lambda header, which asks the parameter holder for its first element before the body runs. When the holder is empty, Koin throws there, so the null check is never reached. The helper getWith adds to the problem: its vararg is typed Any, so the null that the factory accepts cannot be passed through it, while a call with no arguments compiles and then fails at runtime.

I take the holder itself as the lambda parameter and test isEmpty() before destructuring. An empty holder gives rootLogger, and any other holder follows the same tag logic as before. Registering a second, unparameterised Kermit definition is not a real alternative, since it would have the same type and no qualifier, and so would compete with this one. Requiring every caller to write parametersOf(null) would leave the trap in place. Widening the vararg in getWith to Any? closes the other half of the gap, and calls that pass non-null arguments still compile.

With the present lines, getWith<Kermit>() throws during resolution and getWith<Kermit>(null) does not compile. With the new lines both return rootLogger, which carries the tag "Gumyocho". getWith<Kermit>("Sync") gives rootLogger.withTag("Sync") in both versions.

The wider signature does have a cost: a null passed for a definition that needs a non-null value is now caught at resolution instead of by the compiler, so the KDoc should say that the definition has to allow it. The comment above the factory also needs to cover the missing tag. A test should resolve Kermit with no parameters and with a null tag, check that both give the same root instance, and check that a real tag still gives a separate logger.

@@ -67,10 +67,16 @@
             )
         ).withTag("Gumyocho")
         // rootLogger is built once with the module, so every logger handed out shares the same
-        // Logcat and Firebase outputs; each request creates a new tagged instance, and a null tag
-        // returns rootLogger itself.
-        factory<Kermit> { (tag: String?) ->
-            if (tag != null) rootLogger.withTag(tag) else rootLogger
+        // Logcat and Firebase outputs; each request with a tag creates a new tagged instance, and
+        // a null or missing tag returns rootLogger itself. Destructuring an empty parameter holder
+        // throws, so that case is handled first.
+        factory<Kermit> { params ->
+            if (params.isEmpty()) {
+                rootLogger
+            } else {
+                val (tag: String?) = params
+                if (tag != null) rootLogger.withTag(tag) else rootLogger
+            }
         }
     }
 
@@ -85,9 +91,10 @@
 
     /**
      * Packs the arguments into a parameter holder that the matching definition destructures in
-     * order; the reified T picks the binding.
+     * order; the reified T picks the binding. An argument may be null only where that definition
+     * accepts a null value.
      */
-    internal inline fun <reified T> Scope.getWith(vararg params: Any): T {
+    internal inline fun <reified T> Scope.getWith(vararg params: Any?): T {
         return get { parametersOf(*params) }
     }
 
